The login test follows only the reader who agrees. When a web page calls for login, the reader is asked first, yet nothing checks that the app stays put while the question is open, or that closing it without confirming leaves the reader on the page. A page that could push readers to the login route unasked would pass. Please cover both situations, allowing for navigation that arrives late, and keep the present checks.

The test calls `callLogin("0")` on an `AndroidInterface`, idles the main looper, takes the latest popup window and clicks `tv_transparent_confirm`, then expects `VisitorWelcomeActivity` as the next started activity. That proves the agreeing path only. The click follows at once after the popup is fetched, so an activity started before the click cannot be told from one started by it. The class comment says what a confirmed call leads to, but nothing holds the app to the confirmation itself.

Two faults show the gap. Suppose `callLogin("0")` opened the login route straight away and also showed its popup. Under the present lines the test clicks confirm, takes the first started intent, finds the `VisitorWelcomeActivity` class name and passes. Under the new lines the first quiet check, made while the question is still open, takes that intent, which is not null, and fails. Now suppose closing the popup counted as agreement. The present lines never close it, so they pass. The new lines dismiss it and check again, and the welcome intent fails that second check.

The awkward part is proving an absence. The comment beside `idleUntil` says the interceptors answer on another thread, so a single `assertNull` straight after the call could pass merely because the wrong start has not arrived yet. I therefore want a helper that looks ten times, sleeping 20 ms and idling the main looper before each look, which watches for at least 200 ms. Two uses cost about 400 ms in a correct run, which I accept. A start slower than that would still slip through, so the check is not absolute, but it errs towards passing and should not make a correct build flaky.

I considered letting the following navigation serve as the waiting point, since it has to arrive anyway. Both would end at the same welcome page, though, so an unwanted start could be mistaken for the expected one while the real one is still on its way. A plain quiet period has no such confusion. Waiting through `idleUntil` for something that must never happen does not fit either, because that helper waits for a condition to become true.

I keep everything in the existing test method rather than adding a second one. `AppConfig.init` and `DependentTask.INSTANCE.init()` probably set up state for the whole process, and running them again against a fresh application could bring in trouble unrelated to this behaviour. The refused call goes first, while no earlier navigation can leave an intent queued, and the agreeing path follows with its click and assertion as they are. Opening a page, making the call and idling the looper is now needed twice, so it moves into a small helper that builds a fresh activity each time; the second question then does not depend on how the first page closes its window.

I dismiss the popup directly instead of clicking a refusing button, because I have no confirmed id for one, and dismissal is also what happens when a reader closes the question without choosing. What should be pinned down is that nothing starts before an answer, nothing starts after dismissal, and a later confirmed call still reaches the welcome page. I do not assert that the window has vanished at once, since a closing animation may probably delay that. The class comment should state the quiet outcomes too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static zwzt.fangqiu.edu.com.zwzt.Waits.idleUntil;
 
@@ -24,7 +25,8 @@
 /**
  * A web page's login call (the JS bridge's callLogin, once the reader confirms) and the app's login check both open
  * /user/automaticLogin, which the login interceptor turns, for a reader of a fresh install (no token), into the
- * visitor welcome page.
+ * visitor welcome page. While the page's question is open, and when the reader closes it without confirming, nothing
+ * is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,14 +38,33 @@
         return next[0];
     }
 
+    private static void assertNothingStarts(Application app) throws InterruptedException {
+        for (int i = 0; i < 10; i++) { // an unwanted start would come late too, so keep looking for a while
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** Opens a page and lets it call for login, which leaves the question to the reader as the latest popup. */
+    private static void callLoginFromAPage() {
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new AndroidInterface(page, null).callLogin("0");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPagesLoginCallAndTheLoginCheckGoWhereTheInterceptorSendsTheReader() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.init(app);
         DependentTask.INSTANCE.init();
-        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new AndroidInterface(page, null).callLogin("0");
-        shadowOf(Looper.getMainLooper()).idle();
+
+        callLoginFromAPage();
+        assertNothingStarts(app); // the reader has not answered yet
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        assertNothingStarts(app); // closed without confirming
+
+        callLoginFromAPage();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_transparent_confirm).performClick();
         assertEquals(VisitorWelcomeActivity.class.getName(), nextStarted(app).getComponent().getClassName());
 
